A drawable is only ever recorded as opaque when it is itself a plain color. The same solid color inside a state list, an inset or a layered drawable such as a ripple background is always recorded as not opaque, although it hides what lies behind it just as well. Records for such backgrounds should be marked opaque when a fully opaque color fills the whole recorded area. Anything that leaves part of the area uncovered, is translucent, or exists only as a mask must stay not opaque. Plain color drawables and measured bounds must keep their present results.

In buildRecord the local opaque starts as false and can only become true inside the branch guarded by drawable instanceof ColorDrawable. The comment above it says so outright: everything else is always recorded as not opaque. The test looks at the outermost object only, so a ColorDrawable held by anything else never reaches the loop over the sampled colors.

That is stricter than the rest of the class. computeBounds already recurses through layer, inset and container drawables to find what really paints. So the class knows how to look through a wrapper when it measures, but forgets it when it decides on opacity. Backgrounds are very often wrapped this way: a selector with one color per state, or a ripple, which is a LayerDrawable, over a color.

Take a StateListDrawable whose current child is a ColorDrawable of 0xFF2196F3 with bounds (0, 0, 100, 48). The measured area is that same rectangle and every sample should have alpha 255. Today the instanceof check fails on the state list and opaque stays false. With the new condition, the search steps into the current child, finds a color with alpha 255 whose bounds contain the area, and lets the existing sample loop run, which leaves opaque true.

The simplest alternative is to drop the type check and trust the samples alone. I don't want that. The grid is a sampling of the drawable, and a shape with rounded corners or a bitmap with small holes could have every sample land on a solid pixel. The type check is what guarantees that the space between samples is covered too, so I keep the demand for a ColorDrawable and only widen where it may be found.

Another option is to unwrap the drawable down to a single inner one and repeat the old check on it. That works for insets and containers, which have one relevant child, but not for a LayerDrawable with several layers. There the right question is whether any one layer covers everything, so a recursive yes or no answer that takes the measured area as an argument fits better than an unwrapping step.

The area argument matters because the bounds of a layered drawable are a union. With a color layer at (0, 0, 10, 10) and another layer painting (5, 5, 20, 8), the union is (0, 0, 20, 10). The color stops at 10 on the right while the area runs to 20, so Rect.contains says no and the record stays not opaque. If the second layer were at (2, 2, 8, 8) instead, the union would be (0, 0, 10, 10), the color would contain it, and the answer would be yes. The order of the layers is irrelevant, since drawing something over or under a solid color leaves it solid.

I also check the alpha of the nested color itself. Suppose a layer of 0x80FFFFFF fills the area and an opaque oval sits on top of it. The samples might mostly or entirely hit the oval, while the corners still show through. Color.alpha of that fill is 128, not 255, so it is rejected before the samples are consulted. Two translucent layers that add up to something nearly solid are rejected as well, which is the cautious side to err on.

The sample loop stays as the final word for wrapped colors. A wrapper can fade or tint what it holds, for example a container in the middle of a cross-fade, and the color value of the child need not reflect that. If any sampled color then has an alpha other than 255, the record ends up not opaque, exactly as a plain translucent color does today.

Plain color drawables must not shift at all. I therefore keep drawable instanceof ColorDrawable as the first half of the condition, and the nested search runs only when it is false. Otherwise a top-level color would suddenly also be subject to the bounds containment, and Rect.contains returns false for a receiver with empty bounds, which is a difference nobody asks for.

Masks need the same treatment in both walks. A mask layer is not painted itself, so a solid color used only as a ripple mask must not make the record opaque. The layer loop in computeBounds already skips android.R.id.mask, and rather than write that test twice I want one small helper that returns the layer at an index, or null if it is a mask. computeBounds already ignores null layers, so its union receives the same rectangles in the same order as before.

ClipDrawable stays out of the search. The class reads its own bounds for measuring, but how much of it is painted depends on its level, so a color inside a clip may show only partly. Vector drawables and everything measured by drawing are likewise left as not opaque. For an inset, the measured area is that of the inner drawable and not of the outer frame, so an inset color does fill its record, and saying so claims nothing about the margin. A missing child in an inset or container simply gives no.

Callers see no change in signatures or in which drawables yield a record, because the visibility test on the grid comes first and is untouched. What they notice is the opacity of some records. The progress bar, seek bar and text view code all call buildRecord with a null context, so a progress background or compound drawable that wraps a solid color can now come back opaque. Whatever consumes the flag probably uses it to decide what is hidden behind a record; that use still has to be checked, but a truthful flag should only help it.

Tests should pin down a state list and an inset around an opaque color as opaque, and the same wrappers around a color with alpha 128 as not opaque. For layers, one case needs a color spanning the union, one a color falling short of it, one a solid color present only as the mask, and one a translucent fill under an opaque shape. A bare ColorDrawable, opaque and translucent, should keep its present answers, and computeBounds on a layered drawable with a mask and a null layer should return the same rectangle as now.

@@ -1,7 +1,9 @@
 /*
  * Works out the area a Drawable paints and wraps it in a Skeleton record. buildRecord gets the
  * bounds from computeBounds, samples a color grid over them, and builds a record only if some
- * sampled color passes JsonMapper.IS_VISIBLE_ALPHA. computeBounds recurses through layer, inset
+ * sampled color passes JsonMapper.IS_VISIBLE_ALPHA. The record is opaque only if a solid color,
+ * either the drawable itself or one nested in layer, inset or container drawables, fills the
+ * bounds and every sampled color is fully opaque. computeBounds recurses through layer, inset
  * and container drawables and reads getBounds for clip and vector drawables. For any other
  * drawable it replays draw on the single static recorder and passes the recorded Skeleton objects
  * to a DrawableVisitor. That recorder is shared by every call, and its records list is emptied
@@ -44,7 +46,9 @@
 
     /**
      * Returns null when no sampled color passes IS_VISIBLE_ALPHA, so an invisible drawable yields
-     * no record; otherwise the record gets NodeType.GENERAL and the computed bounds.
+     * no record; otherwise the record gets NodeType.GENERAL and the computed bounds. A solid color
+     * makes the record opaque even when it is wrapped, for example as the current child of a
+     * StateListDrawable or as the content layer of a ripple.
      */
     public static final Skeleton buildRecord(final Drawable drawable, DrawableContext context) {
         ColorGrid grid;
@@ -53,10 +57,11 @@
         Skeleton skeleton = null;
         if (grid.anyColor((kotlin.jvm.functions.Function1) JsonMapper.IS_VISIBLE_ALPHA)) {
             boolean opaque = false;
-            // Drawables other than ColorDrawable are always recorded as not opaque; a
-            // ColorDrawable whose grid holds a color with alpha 128 also ends up not opaque.
-            if (drawable instanceof ColorDrawable) {
-                // A color drawable counts as opaque only if every sampled color is fully opaque
+            // Only a ColorDrawable, or a wrapper around one that fills rect, can be opaque; if the
+            // grid holds a color with alpha 128 the record still ends up not opaque.
+            if (drawable instanceof ColorDrawable || isFilledByColor(drawable, rect)) {
+                // The samples have the last word, since a wrapper can fade or tint the color it
+                // holds: every sampled color has to be fully opaque
                 opaque = true;
                 for (int color : grid.getColors()) {
                     if (Color.alpha(color) != 255) {
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Tells whether a fully opaque ColorDrawable spans the whole area, looking through the same
+     * layer, inset and container drawables as computeBounds. Any other drawable never counts; a
+     * ClipDrawable, for example, may show only a part of the color it holds.
+     */
+    private static boolean isFilledByColor(final Drawable drawable, final Rect area) {
+        if (drawable instanceof ColorDrawable) {
+            // The alpha is checked here as well, because an opaque shape above a translucent fill
+            // could hide that fill from every sample of the grid.
+            int color = ((ColorDrawable) drawable).getColor();
+            return Color.alpha(color) == 255 && drawable.getBounds().contains(area);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int numLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numLayers; i++) {
+                // One layer has to span the area on its own; its position in the stack does not
+                // matter, since layers above or below a solid color leave it solid.
+                Drawable layer = getPaintedLayer(layerDrawable, i);
+                if (layer != null && isFilledByColor(layer, area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Drawable child = null;
+        if (drawable instanceof InsetDrawable) {
+            child = ((InsetDrawable) drawable).getDrawable();
+        } else if (drawable instanceof DrawableContainer) {
+            child = ((DrawableContainer) drawable).getCurrent();
+        }
+        return child != null && isFilledByColor(child, area);
+    }
+
+    /**
      * Returns a new Rect, which stays empty when nothing contributes, for example a LayerDrawable
      * whose layers are all masks or null.
      */
@@ -80,17 +119,14 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numLayers = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < numLayers; i++) {
-                // Mask layers are skipped so they do not widen the union.
-                boolean notMask = layerDrawable.getId(i) != android.R.id.mask;
-                if (notMask) {
-                    Drawable layer = layerDrawable.getDrawable(i);
-                    if (layer != null) {
-                        Rect bounds = computeBounds(layer);
-                        // Rect.union ignores empty rects and takes over the other rect when this
-                        // one is empty; for example, layers at (0,0,10,10) and (5,5,20,8) give
-                        // (0,0,20,10).
-                        rect.union(bounds);
-                    }
+                // Mask layers come back as null, so they do not widen the union.
+                Drawable layer = getPaintedLayer(layerDrawable, i);
+                if (layer != null) {
+                    Rect bounds = computeBounds(layer);
+                    // Rect.union ignores empty rects and takes over the other rect when this
+                    // one is empty; for example, layers at (0,0,10,10) and (5,5,20,8) give
+                    // (0,0,20,10).
+                    rect.union(bounds);
                 }
             }
         } else if (drawable instanceof InsetDrawable) {
@@ -134,6 +170,17 @@
     }
 
     /**
+     * Returns the layer at the index, or null if it is a mask layer, which is never painted itself.
+     * The result is also null when the layer holds no drawable.
+     */
+    private static Drawable getPaintedLayer(final LayerDrawable layerDrawable, final int index) {
+        if (layerDrawable.getId(index) == android.R.id.mask) {
+            return null;
+        }
+        return layerDrawable.getDrawable(index);
+    }
+
+    /**
      * Uses instanceof, so subclasses count as animated too, unlike the exact-class match applied
      * to animatedVectorClass.
      */
